The stored-value checks for the preference store put clock migration, the weather default and the out-of-range motion ordinal into one test, so the first failure hides the others. They also cover only bad or outdated values. Nothing checks that a stored value which still matches its enum is read back unchanged, that the earlier clock value "true" migrates, or what happens at the first ordinal past the end. Give each case its own result and cover these gaps, keeping every existing check, so that a store that damages valid settings cannot pass.

The test storedValuesThatAreNoLongerEnumNamesFallBackOrMigrate covers three separate behaviours in sequence. It stores "false" under clockPreference and expects HIDE, stores "SOMETIMES" under weatherPreference and expects SHOW_THEN_HIDE, and stores 7 under ambient_motion_detection and expects MEDIUM. JUnit stops a test at its first failed assertion, so a broken clock migration means the weather and motion checks never run. These settings use different storage and different fallback rules, so they deserve separate results.

The larger gap is in the inputs. Every value in that test is one that no longer fits its enum. For weather and motion, a store that ignored what it read and always answered with the default would satisfy these assertions, because the expected answers are the defaults themselves. The clock case is only slightly stronger: an implementation that always returned HIDE and wrote it back would pass. What is missing is the ordinary case, where a valid stored value has to survive a read.

For clock and weather I loop over ContentVisibility.values(), write each name under both keys, and expect both settings to return that value. I also check that both stored strings are still the same name after the reads. That second check matters because reading can rewrite the stored value in this store, as the "false" and "SOMETIMES" cases show. Looping over the enum is better than listing names by hand, since a value added later is covered automatically.

Take weatherPreference holding "HIDE". The present test never stores that, so a reader that treated every string as unknown would return SHOW_THEN_HIDE, overwrite the user's choice and still pass. With the loop, the iteration for HIDE expects HIDE back from weather.get() and "HIDE" in shared preferences, so that reader fails. The "SOMETIMES" input keeps the result it has today: SHOW_THEN_HIDE is read and "SHOW_THEN_HIDE" is stored.

The earlier clock setting was a boolean kept as a string, so "true" is as likely in saved data as "false", but only "false" is checked. I do not want to guess which visible mode "true" maps to, because the lines here do not settle it. What must hold is that a clock the user had switched on does not become HIDE, so I assert that the result differs from HIDE. I also assert that the stored string equals the name of the value just returned, and that a second get() gives the same value. If the mapping turns out to be a documented choice, the first assertion can be tightened to the exact enum value.

Motion detection stores an ordinal, so its valid range depends on the number of values in MotionDetectionSensitivities. I add a loop that stores each ordinal, expects the matching enum value, and checks that the integer is still there afterwards. Today only 7 is tried, so a reader that returned MEDIUM for every number would go unnoticed. In the loop, any value other than MEDIUM exposes it.

The value 7 is also a weak probe of the upper bound. The first invalid ordinal is exactly the number of enum values, and that is where a bound written as "less than or equal" goes wrong. If the enum had three values, such a reader would still send 7 to the default but would accept 3 and then index past the end. I therefore test values().size as well, expecting MEDIUM and an unchanged stored integer, and keep the 7 case after it. I leave negative ordinals out, because nothing in these checks says how they should be read.

Separate tests need the shared preferences in several places, so I turn the local shared into a private property next to test. Its initializer uses context, so it has to come after that property, and placing it there satisfies this. The alternative is to repeat the PreferenceManager call in each test, which only adds noise. Robolectric gives each test method a fresh application state, so values written by one test do not reach the next, and the new tests need no cleanup of their own.

I consider one parameterized test over key, stored value and expected value, but it does not fit well. Clock and weather keep strings in shared preferences and are rewritten on a bad value, while motion keeps an integer in Settings.Secure and leaves a bad one in place. A single table would need branches for both the storage and the expectation, and the names of the failing cases would say less than plain test functions do.

The loops write to storage directly rather than through set. That is deliberate: going through the store would let a matching mistake in writing and reading cancel out, whereas a direct write pins the format that existing devices hold. It does assume that get() reads storage each time instead of returning a remembered value. The present checks already write behind the store's back and expect to see the result, so this is probably how it works, but repeated reads of one setting are new here and the first run has to confirm it.

No existing assertion is dropped or weakened; the old ones only move under names that say what they cover. The one new import is assertNotEquals, from the same JUnit Assert class already in use. The header comment describes only values that no longer match an enum, so it also has to mention that matching values come back unchanged. Production code is not involved, so a failure in one of the new cases would point to a real defect in the store, or to a wrong assumption here that should be settled before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks the preference store that SettingsTestStore builds. A set reaches registered listeners,
  * logs a setting-changed signal under the Stub tag and records one metric in test.events. Stored
- * values that no longer match an enum are read back as a mapped value or the default. Koin is
- * stopped after each test.
+ * values that still match an enum are read back unchanged, and those that no longer match are read
+ * back as a mapped value or the default. Koin is stopped after each test.
  */
 package com.amazon.tv.ftvambient.preferences
 
@@ -13,6 +13,7 @@
 import com.amazon.tv.ftvambient.metrics.SettingsMetric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 @Config(application = android.app.Application::class)
 class PreferenceStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val shared = PreferenceManager.getDefaultSharedPreferences(context)
     private lateinit var test: SettingsTestStore
 
     @Before
@@ -80,18 +82,68 @@
     }
 
     @Test
-    fun storedValuesThatAreNoLongerEnumNamesFallBackOrMigrate() {
-        val shared = PreferenceManager.getDefaultSharedPreferences(context)
+    fun earlierFalseClockValueMigratesToHide() {
         // the earlier boolean clock setting is mapped and rewritten
         shared.edit().putString("clockPreference", "false").commit()
         assertEquals(ContentVisibility.HIDE, test.store.clock.get())
         // Reading triggers the rewrite: the migrated name is in shared preferences right after
         // get().
         assertEquals("HIDE", shared.getString("clockPreference", null))
+    }
+
+    @Test
+    fun earlierTrueClockValueMigratesToAVisibleClock() {
+        shared.edit().putString("clockPreference", "true").commit()
+        val migrated = test.store.clock.get()
+        // a clock that was switched on must not disappear
+        assertNotEquals(ContentVisibility.HIDE, migrated)
+        assertEquals(migrated.name, shared.getString("clockPreference", null))
+        // the second read starts from the migrated name and gives the same value
+        assertEquals(migrated, test.store.clock.get())
+    }
+
+    @Test
+    fun storedVisibilityNamesAreReadBackUnchanged() {
+        for (visibility in ContentVisibility.values()) {
+            shared.edit()
+                .putString("clockPreference", visibility.name)
+                .putString("weatherPreference", visibility.name)
+                .commit()
+            assertEquals(visibility, test.store.clock.get())
+            assertEquals(visibility, test.store.weather.get())
+            // reading a valid name does not rewrite it
+            assertEquals(visibility.name, shared.getString("clockPreference", null))
+            assertEquals(visibility.name, shared.getString("weatherPreference", null))
+        }
+    }
+
+    @Test
+    fun unknownWeatherNameFallsBackToTheStoredDefault() {
         // an unknown name reads as the default and the default is stored
         shared.edit().putString("weatherPreference", "SOMETIMES").commit()
         assertEquals(ContentVisibility.SHOW_THEN_HIDE, test.store.weather.get())
         assertEquals("SHOW_THEN_HIDE", shared.getString("weatherPreference", null))
+    }
+
+    @Test
+    fun storedMotionOrdinalsAreReadBackUnchanged() {
+        for (sensitivity in MotionDetectionSensitivities.values()) {
+            Settings.Secure.putInt(context.contentResolver, "ambient_motion_detection",
+                sensitivity.ordinal)
+            assertEquals(sensitivity, test.store.motionDetection.get())
+            assertEquals(sensitivity.ordinal,
+                Settings.Secure.getInt(context.contentResolver, "ambient_motion_detection"))
+        }
+    }
+
+    @Test
+    fun motionOrdinalOutOfRangeFallsBackAndStaysStored() {
+        // the number of values is the first ordinal out of range
+        val firstInvalid = MotionDetectionSensitivities.values().size
+        Settings.Secure.putInt(context.contentResolver, "ambient_motion_detection", firstInvalid)
+        assertEquals(MotionDetectionSensitivities.MEDIUM, test.store.motionDetection.get())
+        assertEquals(firstInvalid,
+            Settings.Secure.getInt(context.contentResolver, "ambient_motion_detection"))
         // an ordinal out of range reads as the default and stays stored
         Settings.Secure.putInt(context.contentResolver, "ambient_motion_detection", 7)
         assertEquals(MotionDetectionSensitivities.MEDIUM, test.store.motionDetection.get())
